The success page for an experience-voucher investment shows the product name, the amount, the expected interest and a date, but none of it can be taken off the page. The back arrow and the submit button both close it, so anyone who wants to keep the details or send them to someone has to retype them or take a screenshot.

Let the user long-press any of those four values to copy the whole result as readable plain text, with a short on-screen confirmation. If the page has no investment data, nothing should be copied.

The page is a dead end for its own content. It exists to tell the user what was just invested, and by its own description the back arrow only closes it, while the submit button opens the "/account/myinvest" route and then closes it too. The listeners give the user ways to leave, but no way to keep the name, amount, interest or date in a form that can be pasted into a note or a message. That is the gap I want to fill.

The gesture I choose is a long press on the values themselves. It is the usual Android gesture for copying text, and it needs no new button, no layout change and no extra resource. The title bar's right-hand action would be the other candidate, but it already closes the page, and giving it a second meaning would change what people expect from it. The cost is that a long press is less obvious than a button. I accept that for a convenience that gets in nobody's way.

One press copies everything, not just the value under the finger. An amount alone on the clipboard says little, whereas a name, an amount, an interest figure and a date together describe the investment. That also means a single listener object can serve the name, money, interest and date views, and the user does not have to hit a particular one.

For the content, I read the text back from the views instead of from the bean. The views hold the strings as the user sees them, so the copy cannot drift from the page if the formatting changes later. Going back to the bean would mean repeating whatever formatting the page applies, and relying on the types of its fields, which I would have to check first. Views also give me an empty text instead of a null, which keeps the assembly simple.

The layout of the copied text is a fixed heading, "体验金投资成功", followed by one line per value, each with a label, a full-width colon and the value. The interest line takes its label from interestLabelView, which is set to "预期收益" whenever a bean has arrived, so that wording stays in one place. The money line has the note from moneyInfoView, "（体验券购买）", joined to it, because whoever receives the text should know that a voucher paid for the investment.

Take a bean whose name displays as "新手体验" and whose date displays as "2016-08-01", with the money view reading "¥1000" and the interest view "¥5". With the present listeners, a long press on the amount puts nothing on the clipboard. With the new one, the clipboard gets five lines: "体验金投资成功", "名称：新手体验", "投资金额：¥1000（体验券购买）", "预期收益：¥5" and "日期：2016-08-01". A brief toast saying "投资信息已复制" confirms it.

Now suppose the same bean comes without a date, so the date view is empty. Writing the label regardless would leave a dangling "日期：" at the end, which looks like a fault in a pasted message. I therefore skip any line whose value is empty, and the result in this case is the first four lines only. The same rule covers a missing name. The money line will always be there, since the note is part of its value.

The remaining case is a page with no bean at all. The field comment already says that it stays null until afterInitViews reads it and that bindData then changes no view. Whatever the views show at that point is not an investment, so copying it would produce a false record. The long-press handler checks the field first and returns false, which tells the platform that the press was not handled. Nothing is copied and no toast appears.

I make that check when the press happens, not when the listener is registered. The base class probably decides the order in which initListeners and afterInitViews run, and I would rather not depend on it. Registering only when the bean is present would break silently if the listeners were set first. Checking at press time is right in either order, because by then the page has finished setting itself up.

Selectable text views would be the lighter alternative. I reject them because each view would then offer only its own fragment, with selection handles, and the label and the voucher note would have to be collected separately. A share sheet is another option, but it adds a chooser and a trip to a different application when all that is needed is text the user can paste wherever they like. The clipboard covers both keeping and sending.

The heading is a constant because it has two uses: it is the first line of the text, and it is also the label that the platform attaches to the clip. The assembling, the per-line helper and the clipboard call are three small private methods, so the listener stays short and the wording can be changed without touching the clipboard code. All the classes needed for this come from the Android platform, so the only additions at the top are imports.

Nothing changes for callers. InvExperienceActivity opens this page with an EkIntent naming its class, and an existing test compares that class name; both still hold, because neither the class name nor what the page expects to be given is altered. The submit button's listener and the back arrow's listener keep their behaviour. The two comments that describe the page and the bean field do need a sentence each, since a long press is now part of what the page does and the null state now governs it as well.

A test should pin three things. With a complete bean, a long press on each of the four views should leave the same five-line text on the clipboard, with the voucher note on the money line. With an empty date, the text should end after the interest line and contain no "日期". With no bean, a long press should report itself as unhandled and leave earlier clipboard content untouched. It is also worth asserting that the page is still open after a copy, since the page's other actions all close it.

@@ -5,15 +5,21 @@
  * InvExperienceActivity, reads an ExpMoneyBean through getCommonParam and fills the views from it.
  * bindData writes into the views found in initViews, so it can only run after them. The back arrow
  * just closes the page, while the submit button opens the "/account/myinvest" route before
- * closing.
+ * closing. A long press on the name, the amount, the interest or the date copies the whole result
+ * to the clipboard as plain text and leaves the page open.
  */
 package com.lornera.jubao.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.EkApp;
@@ -28,6 +34,11 @@
  */
 public class InvExpSuccessActivity extends TitleBarActivity {
 
+    /**
+     * First line of the copied text, and also the label of the clip that holds it.
+     */
+    private static final String SUMMARY_TITLE = "体验金投资成功";
+
     private Button submitButton;
     private TextView expNameView;
     private TextView moneyView;
@@ -36,7 +47,8 @@
     private TextView interestLabelView;
     private TextView deadTimeView;
     /**
-     * Stays null until afterInitViews reads it. While it is null, bindData changes no view.
+     * Stays null until afterInitViews reads it. While it is null, bindData changes no view and a
+     * long press copies nothing.
      */
     private ExpMoneyBean expMoneyBean;
 
@@ -55,6 +67,39 @@
             interestLabelView.setText("预期收益");
             moneyInfoView.setText("（体验券购买）");
         }
+    }
+
+    /**
+     * Builds the text that a long press copies. It reads the views and not the bean, so the copy
+     * always matches what the page shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendSummaryLine(summary, "名称", expNameView.getText());
+        // The voucher note belongs to the amount, so both go on one line.
+        appendSummaryLine(summary, "投资金额",
+                TextUtils.concat(moneyView.getText(), moneyInfoView.getText()));
+        appendSummaryLine(summary, interestLabelView.getText(), interestView.getText());
+        appendSummaryLine(summary, "日期", deadTimeView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value adds nothing, so no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label,
+            CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()));
+        Toast.makeText(this, "投资信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +153,24 @@
             }
         });
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, so it does not matter whether the bean was read before
+                // or after this listener was set.
+                if (expMoneyBean == null) {
+                    return false;
+                }
+                copySummary();
+                return true;
+            }
+        };
+        expNameView.setOnLongClickListener(copyListener);
+        moneyView.setOnLongClickListener(copyListener);
+        interestView.setOnLongClickListener(copyListener);
+        deadTimeView.setOnLongClickListener(copyListener);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
